PagingController spreads its paging rules over several methods. The first page number appears as a bare literal in the constructor, in loadNext and in isFirstPage, and each has to agree with the others. The lock around the loading flag is written out twice, and refresh mixes paging bookkeeping with working out which kind of adapter to redraw. Please tidy this so that each rule is stated once and the public methods read as short steps. Callers must notice nothing: same page numbers, same page size, same ignored repeat calls, same redraws.

The paging rules here are simple, but they are stated in pieces. The constructor sets position to 0 so that the first loadNext asks for page 1, loadNext sets position to 1 on a reset, and isFirstPage compares position with 1. These are three expressions of one fact, that pages count from 1, and nothing in the code ties them together. Someone who changes one of them has to know to look for the other two.

The loading flag has a similar problem. refresh takes state.lock to clear it, and loadNext takes the same lock to check and set it. The rule that the flag is only touched under the lock is therefore kept by hand in two places. I want one method that owns the lock and the flag, so that the public methods cannot get it wrong.

For the flag I choose a single private setLoading(boolean) that stores the value and returns whether it changed. refresh calls it with false and ignores the result; loadNext calls it with true and returns early when nothing changed. I consider a begin and end pair instead, but that keeps two synchronized blocks, which is the very repetition I am trying to remove. The comparison and the write sit in the same synchronized block, so two threads calling loadNext together still cannot both get true.

The only difference inside the lock is that a repeated loadNext now writes true over true, where the present code returns before writing. That leaves the same value in the flag, so it has no effect on what anyone reads. The same goes for refresh when nothing is loading: it writes false over false, as it already does today.

For the page number I add FIRST_PAGE, and a rewind method that puts position one before it. The constructor and a resetting loadNext both mean "start over", so both can use it. loadNext then always advances by one, with or without a reset, and the two-branch assignment goes away. I could keep the branch and only replace the literal 1 with the constant, but the constructor would still need its own way of saying "just before the first page". PAGE_SIZE gets a name alongside, because the constructor comment describes both values together and reads better when it refers to names.

Take a state with position 3, pageSize 10 and loading false. Today loadNext(true) sets loading, assigns 1 to position and calls onPageChanged(1, 10). With the new lines, setLoading(true) returns true, rewind puts position at 0, the increment makes it 1, and the listener again gets onPageChanged(1, 10). With loadNext(false) from the same state, both forms move position to 4 and ask for page 4. If loading is already true, both return before touching position, so it stays at 3 and the listener is not called.

The reset path does pass through 0 for a moment, where the present code goes straight to 1. The listener is called after the increment, so it never receives 0. Position is not guarded by the lock in loadNext today either, so another thread reading it at that instant has no firm promise now. If such a thread calls isFirstPage, it gets true for 0 just as it does for 1. I accept that intermediate value in exchange for having the starting point written once.

The redraw part of refresh is a chain of instanceof checks that has nothing to do with the flag or the anchor. I move it whole into its own private method and leave the checks and casts as they are, in the same order. A shared notify interface would be neater in principle, but the checks test for platform adapter classes, and I cannot make those implement something of ours. refresh then reads as three steps: clear the flag, settle the anchor, redraw. That order matters, since a redraw should happen only once position has been settled, and it does not change.

The cast to ListPagingHelper.ListenerPagingState stays where it is, along with the comment that warns about it. A state of another type still fails at that line, after the flag is set and position has moved, exactly as now. Checking the type earlier might be kinder, but it would change what is left behind after the failure, and that is a separate decision from tidying.

All the new members are private, so the public surface keeps its shape. BaseListPage builds the controller with a ListenerPagingState and uses loadNext with both true and false, refresh and isFirstPage, and several Kotlin screens call loadNext(true). None of those calls needs to change. The constructor comment does need new wording, because it speaks of starting at 0 and of 10 items, and the note about the shared lock moves to the method that now takes it.

A test should pin down the sequence of listener arguments, with a listener that records what it gets. A fresh controller should ask for page 1 with 10 items whether the first call passes true or false. A second loadNext before refresh should record nothing, and after refresh(true) a loadNext(false) should ask for page 2. It is also worth going to a later page, calling refresh(true) and then loadNext(true), and expecting page 1 and isFirstPage true, since that is the path where the arithmetic is written differently.

@@ -18,6 +18,16 @@
 **/
 public class PagingController<T> {
 
+	/** 
+	第一页的页码
+	**/
+	private static final int FIRST_PAGE = 1;
+
+	/** 
+	每页的条数
+	**/
+	private static final int PAGE_SIZE = 10;
+
 	public PagingState state;
 
 	/** 
@@ -33,10 +43,10 @@
 	public PagingController(ItemContainer<T> adapter, PagingState state) {
 		this.adapter = adapter;
 		this.state = state;
-		// Starting at 0 means the first loadNext, with reset true or false, asks for page 1 with
-		// 10 items.
-		this.state.position = 0;
-		this.state.pageSize = 10;
+		// Rewinding here means the first loadNext, with reset true or false, asks for FIRST_PAGE
+		// with PAGE_SIZE items.
+		rewind();
+		this.state.pageSize = PAGE_SIZE;
 	}
 
 
@@ -44,9 +54,7 @@
 	如果你修改了底层的集合,调用这个方法一次
 	***/
 	public void refresh(boolean refreshAnchor) {
-		synchronized (state.lock) {
-			state.loading = false;
-		}
+		setLoading(false);
 
 		// true saves the current page as the anchor; false moves position back to the last saved
 		// anchor.
@@ -56,6 +64,31 @@
 			state.position = state.anchor;
 		}
 
+		redraw();
+	}
+
+	/** 
+	The check and the set share state.lock. Returns whether the flag changed.
+	**/
+	private boolean setLoading(boolean loading) {
+		synchronized (state.lock) {
+			boolean changed = state.loading != loading;
+			state.loading = loading;
+			return changed;
+		}
+	}
+
+	/** 
+	回到第一页之前,下一次前进即为第一页
+	**/
+	private void rewind() {
+		state.position = FIRST_PAGE - 1;
+	}
+
+	/** 
+	通知适配器重绘
+	**/
+	private void redraw() {
 		if (adapter instanceof BaseAdapter) {
 			((BaseAdapter) adapter).notifyDataSetChanged();
 		} else if (adapter instanceof BaseExpandableListAdapter) {
@@ -69,7 +102,7 @@
 	当前页码是否不大于1
 	**/
 	public boolean isFirstPage() {
-		return state.position <= 1;
+		return state.position <= FIRST_PAGE;
 	}
 	
 	/** 
@@ -77,21 +110,13 @@
 	@param reset 如果为true,则从第一页重新加载,否则加载下一页
 	**/
 	public void loadNext(boolean reset) {
-		// The loading check and set share state.lock, so a second call made before refresh returns
-		// without asking for another page.
-		synchronized (state.lock) {
-			if (state.loading) return;
-
-			state.loading = true;
-		}
+		// A second call made before refresh returns without asking for another page.
+		if (!setLoading(true)) return;
 
 		// The page request that follows needs state to be a ListPagingHelper.ListenerPagingState;
 		// any other subclass fails the cast.
-		if (reset) {
-			state.position = 1;
-		} else {
-			state.position++;
-		}
+		if (reset) rewind();
+		state.position++;
 
 		// 由状态持有的监听器加载该页
 		((ListPagingHelper.ListenerPagingState) state).listener.onPageChanged(state.position, state.pageSize);
